Almost every editor test works on a single font, or only on the font created last. Nothing checks that the menus, the baseline and position buttons, the mouse on the char view and the character clipboard act on the font picked in the font list and leave the other fonts alone. Removing the first font, or the only one left, is not covered either, and neither is cancelling the copy dialog. A slip that routes an action to the wrong font would go unnoticed. The suite should pin down this multi-font behaviour through the same controls a user works with.

The tests already drive the editor through its real controls. `Ui.newFont` creates fonts, `Ui.menu` and `Ui.button` press menu items and buttons inside `Ui.edt`, `Ui.mouse` sends events to the `Font2Canvas`, and the assertions read the `FontDataContainer` through `fdata`. What they check, though, is mostly one font at a time. `fontMenuCopiesResetsAndRemoves` creates a and b, but after the copy it only moves b's baseline, resets b and removes b, and b is the last font and the current one. `fontListSwitchesTheCurrentFont` selects index 0 and then only checks `currentFont` and the name field. Nowhere does a button, menu item or mouse click act on a font that was reached through the list, and nowhere is a second font checked for staying untouched.

That is the gap. The editor keeps its state as an index `currentFont` into `fontList`, plus `currentChar`. Every action has to resolve that index at the moment it runs. A handler that keeps a reference to the font it saw when it was built, or one that always takes the last font in the list, would pass every present test, because in those tests the current font is always the last one created.

I want the new cases to catch exactly that, and to use only controls the file already uses in the same way. I will not add tests of file loading or the about box, because those need knowledge of behaviour that nothing here pins down. Every new check is built from an action the existing tests already prove works, repeated on a different font, with the other font inspected afterwards.

First, the copy dialog. `newFontCancelledAddsNothing` covers Cancel on `NewFontDialog`, but `CopyFontDialog` is only ever confirmed with OK. I add a case that fills in the same fields as the real copy, from a to b with chars 65 to 65 and target 10, and then presses Cancel. Today nothing asserts that cancel leaves b's char 10 blank. If the dialog's result were read without checking how it was closed, the point (1, 1) would appear in b. The new checks require b's chars 10 and 65 to stay blank, a's char 65 to keep its point and the list to still hold two fonts.

Second, the baseline. In the existing copy test the baseline ^ press takes b from 6 to 5. Right after that check I add one saying that a, which is also 8 high and so also starts at 6, still reads 6. This is one line, but it is what separates "the current font" from "every font".

Third, removal. The existing test removes b and leaves a current at index 0. I continue by removing a as well, which empties the list. In the same `Ui.edt` call I choose Character > new and Character > insert. `withNoFontTheCharacterItemsAndButtonsDoNothing` already shows that these items are harmless when the list was empty from the start. Here the list has just become empty and `currentFont` is left over from before, so the check is different. Besides `fontList.isEmpty()`, I assert that a still has 256 chars, so a new item that quietly appended to the removed font would be caught.

Fourth, the clipboard across fonts. `characterMenuEditsTheCurrentChar` copies and inserts within one font. The new case sets point (2, 4) in a's char 3, selects a in the list, sets `currentChar` to 3 and copies. Then it selects b, sets `currentChar` to 7 and inserts. It expects b's char 7 to hold (2, 4), and a's char 7 and b's char 3 to stay blank. It then sets (0, 0) in b's char 7 and checks that a's char 3 does not get it, the same independence check the single-font test makes between chars 5 and 6. I set `currentChar` explicitly after each selection, because the list handler may reset it, and the test should not depend on that either way.

Fifth, the mouse. `mouseDrawsOnTheCharView` paints the canvas at 100 by 100 and relies on zoom 10 there, so a pixel (x, y) maps to point (x / 10, y / 10). I reuse that setup. With a selected and `currentChar` 4, a left click at pixel (35, 15) is point (3, 1) and must set it in a's char 4 but not in b's. After selecting b and painting again, the same click must set the point in b. A right click at that pixel then clears b's point while a's stays set. This is the case most likely to catch a canvas that holds on to the char it was first given, because the view is never rebuilt between the clicks.

Sixth, the buttons after a list switch. I extend `fontListSwitchesTheCurrentFont`. Both fonts get point (0, 0) in char 2, then with a current I press baseline ^ and position >. `buttonsStepShiftAndAdjust` shows that > and v together move the point from (0, 0) to (1, 1), so a's char 2 must read (1, 0) and a's footline 5. b's char 2 must still read (0, 0) and not (1, 0), and b's footline 6. The test then selects index 1 again and expects `currentFont` 1 and a name field reading "font name: b.exp". That is the same kind of text check the test already makes for a.exp, now made in the other direction.

Last, a new case for the Font menu with the first font current. Baseline ^ with b current, then selecting a and pressing baseline ^ again, gives both fonts a footline of 5. Font > reset with a current must bring a back to 6 and leave b at 5. Font > remove then drops a, the font at index 0. The existing test only ever removes the last font, where index arithmetic is least likely to go wrong. I expect one font left, `assertSame(b, fdata.fontList.get(0))` and `currentFont` 0. Whatever rule the editor uses to pick the next current font, after removing index 0 of two the only valid index is 0, so the assertion does not assume more than it must.

To show the value with numbers: under the present tests, an editor whose baseline button always acted on `fontList.get(fontList.size() - 1)` passes, because b is the last font. Under the new lines, pressing baseline ^ after selecting a would leave a at 6 and move b to 5, and `assertEquals(5, a.getFootline())` fails. Likewise, a canvas stuck on a's char 4 would, after switching to b, set (3, 1) in a again, and `assertTrue(b.getChar(4).get(3, 1))` fails.

I keep to the file's style. Each UI action goes inside `Ui.edt` with its assertions after the call. Short comments explain the coordinates and the expected values. The fonts are named a.exp and b.exp as in the neighbouring tests, and the list is found with `Ui.find(editor.dia, JList.class, l -> true)` as it already is. No new imports are needed, since `JList`, `MouseEvent` and all the assertions are imported already. No existing assertion is dropped or loosened. The lines I add to the existing tests run after their present checks, except the check on a's footline, which runs before the reset.

@@ -89,6 +89,29 @@
 		Ui.answer(NewFontDialog.class, d -> Ui.button(d, "Cancel").doClick(0));
 		Ui.edt(() -> Ui.menu(editor.dia, "Font", "new"));
 		assertTrue(fdata.fontList.isEmpty());
+	}
+
+	@Test
+	void copyFontCancelledCopiesNothing() throws Exception {
+		Ui.newFont(editor, "8", "8", "a.exp");
+		Ui.newFont(editor, "8", "8", "b.exp");
+		GebeFont a = fdata.fontList.get(0);
+		GebeFont b = fdata.fontList.get(1);
+		a.getChar(65).set(1, 1, true);
+		// The fields are filled in as for a real copy, but Cancel must leave b untouched.
+		Ui.answer(CopyFontDialog.class, d -> {
+			d.vonFont.setSelectedItem("a.exp");
+			d.nachFont.setSelectedItem("b.exp");
+			d.startPos.setText("65");
+			d.endPos.setText("65");
+			d.targetPos.setText("10");
+			Ui.button(d, "Cancel").doClick(0);
+		});
+		Ui.edt(() -> Ui.menu(editor.dia, "Font", "copy"));
+		assertFalse(b.getChar(10).get(1, 1));
+		assertFalse(b.getChar(65).get(1, 1));
+		assertTrue(a.getChar(65).get(1, 1));
+		assertEquals(2, fdata.fontList.size());
 	}
 
 	@Test
@@ -140,6 +163,8 @@
 		// brings back 6.
 		Ui.edt(() -> Ui.button(editor.dia, "baseline", "^").doClick(0));
 		assertEquals(5, b.getFootline());
+		// a is not current, so its footline stays at 6.
+		assertEquals(6, a.getFootline());
 		Ui.edt(() -> Ui.menu(editor.dia, "Font", "reset"));
 		assertEquals(6, b.getFootline());
 
@@ -148,6 +173,16 @@
 		assertEquals(1, fdata.fontList.size());
 		assertSame(a, fdata.fontList.get(0));
 		assertEquals(0, fdata.currentFont);
+
+		// Removing the only font left empties the list; the Character items then do nothing,
+		// and in particular add no char to the removed font a.
+		Ui.edt(() -> {
+			Ui.menu(editor.dia, "Font", "remove");
+			Ui.menu(editor.dia, "Character", "new");
+			Ui.menu(editor.dia, "Character", "insert");
+		});
+		assertTrue(fdata.fontList.isEmpty());
+		assertEquals(256, a.getSize());
 	}
 
 	@Test
@@ -192,6 +227,31 @@
 		assertEquals(257, f.getSize());
 		assertEquals(256, fdata.currentChar);
 		assertEquals(2, fdata.getCurrentChar().getWidth());
+	}
+
+	@Test
+	void copiedCharCanBeInsertedIntoAnotherFont() throws Exception {
+		Ui.newFont(editor, "8", "8", "a.exp");
+		Ui.newFont(editor, "8", "8", "b.exp");
+		GebeFont a = fdata.fontList.get(0);
+		GebeFont b = fdata.fontList.get(1);
+		JList<?> list = Ui.find(editor.dia, JList.class, l -> true);
+		a.getChar(3).set(2, 4, true);
+		// Char 3 of a is copied while a is current, then inserted into char 7 of b.
+		Ui.edt(() -> list.setSelectedIndex(0));
+		fdata.currentChar = 3;
+		Ui.edt(() -> Ui.menu(editor.dia, "Character", "copy"));
+		Ui.edt(() -> list.setSelectedIndex(1));
+		fdata.currentChar = 7;
+		Ui.edt(() -> Ui.menu(editor.dia, "Character", "insert"));
+		assertEquals(1, fdata.currentFont);
+		assertTrue(b.getChar(7).get(2, 4));
+		// a's char 7 and b's char 3 are not touched.
+		assertFalse(a.getChar(7).get(2, 4));
+		assertFalse(b.getChar(3).get(2, 4));
+		// The inserted char is a copy, so drawing into it leaves a's char 3 as it was.
+		b.getChar(7).set(0, 0, true);
+		assertFalse(a.getChar(3).get(0, 0));
 	}
 
 	@Test
@@ -252,6 +312,33 @@
 	}
 
 	@Test
+	void mouseDrawsIntoTheSelectedFont() throws Exception {
+		Ui.newFont(editor, "8", "8", "a.exp");
+		Ui.newFont(editor, "8", "8", "b.exp");
+		GebeFont a = fdata.fontList.get(0);
+		GebeFont b = fdata.fontList.get(1);
+		JList<?> list = Ui.find(editor.dia, JList.class, l -> true);
+		Font2Canvas canvas = Ui.find(editor.dia, Font2Canvas.class, c -> true);
+		Ui.edt(() -> list.setSelectedIndex(0));
+		fdata.currentChar = 4;
+		// At zoom 10, pixel (35, 15) is point (3, 1) of a's char 4.
+		Ui.paint(canvas, 100, 100);
+		Ui.edt(() -> Ui.mouse(canvas, MouseEvent.MOUSE_CLICKED, 35, 15, 0, MouseEvent.BUTTON1));
+		assertTrue(a.getChar(4).get(3, 1));
+		assertFalse(b.getChar(4).get(3, 1));
+		// Back on b, the same click sets the point in b, and a right click clears it there while
+		// a keeps its point.
+		Ui.edt(() -> list.setSelectedIndex(1));
+		fdata.currentChar = 4;
+		Ui.paint(canvas, 100, 100);
+		Ui.edt(() -> Ui.mouse(canvas, MouseEvent.MOUSE_CLICKED, 35, 15, 0, MouseEvent.BUTTON1));
+		assertTrue(b.getChar(4).get(3, 1));
+		Ui.edt(() -> Ui.mouse(canvas, MouseEvent.MOUSE_CLICKED, 35, 15, 0, MouseEvent.BUTTON3));
+		assertFalse(b.getChar(4).get(3, 1));
+		assertTrue(a.getChar(4).get(3, 1));
+	}
+
+	@Test
 	void buttonsStepShiftAndAdjust() throws Exception {
 		Ui.newFont(editor, "8", "8", "s.exp");
 		GebeFont f = fdata.getCurrentFont();
@@ -295,5 +382,48 @@
 		Ui.edt(() -> list.setSelectedIndex(0));
 		assertEquals(0, fdata.currentFont);
 		assertNotNull(Ui.find(editor.dia, JTextField.class, t -> "font name: a.exp".equals(t.getText())));
+		GebeFont a = fdata.fontList.get(0);
+		GebeFont b = fdata.fontList.get(1);
+		a.getChar(2).set(0, 0, true);
+		b.getChar(2).set(0, 0, true);
+		fdata.currentChar = 2;
+		// With a current, the baseline and position buttons change a only.
+		Ui.edt(() -> {
+			Ui.button(editor.dia, "baseline", "^").doClick(0);
+			Ui.button(editor.dia, "positon", ">").doClick(0);
+		});
+		assertEquals(5, a.getFootline());
+		assertEquals(6, b.getFootline());
+		assertTrue(a.getChar(2).get(1, 0));
+		assertTrue(b.getChar(2).get(0, 0));
+		assertFalse(b.getChar(2).get(1, 0));
+		// Picking b again makes it current and shows its name.
+		Ui.edt(() -> list.setSelectedIndex(1));
+		assertEquals(1, fdata.currentFont);
+		assertNotNull(Ui.find(editor.dia, JTextField.class, t -> "font name: b.exp".equals(t.getText())));
+	}
+
+	@Test
+	void fontMenuActsOnTheSelectedFontOnly() throws Exception {
+		Ui.newFont(editor, "8", "8", "a.exp");
+		Ui.newFont(editor, "8", "8", "b.exp");
+		GebeFont a = fdata.fontList.get(0);
+		GebeFont b = fdata.fontList.get(1);
+		JList<?> list = Ui.find(editor.dia, JList.class, l -> true);
+		// Both footlines are raised from 6 to 5, b's first, then a's after picking a.
+		Ui.edt(() -> Ui.button(editor.dia, "baseline", "^").doClick(0));
+		Ui.edt(() -> list.setSelectedIndex(0));
+		Ui.edt(() -> Ui.button(editor.dia, "baseline", "^").doClick(0));
+		assertEquals(5, a.getFootline());
+		assertEquals(5, b.getFootline());
+		// reset with a current brings back 6 for a only.
+		Ui.edt(() -> Ui.menu(editor.dia, "Font", "reset"));
+		assertEquals(6, a.getFootline());
+		assertEquals(5, b.getFootline());
+		// remove drops a, the first font; b moves to index 0 and becomes current.
+		Ui.edt(() -> Ui.menu(editor.dia, "Font", "remove"));
+		assertEquals(1, fdata.fontList.size());
+		assertSame(b, fdata.fontList.get(0));
+		assertEquals(0, fdata.currentFont);
 	}
 }
